The saved part visibility is put back onto the player model by the same hand-written loop in two places: once when the rider layer draws, and once when the render finishes. Both copies must agree on how `saved` lines up with the part list, so a change to one could silently break the other. The restore should live in one place, with rendering behaviour left exactly as it is.

Visibility of the player model is handled in three steps. `onPre` copies each part's `visible` flag into `saved` and then hides the whole model with `setAllVisible(false)`. `RiderLayer.render` writes `saved` back onto the parts of `getParentModel()` before re-posing and drawing. `onPost` writes `saved` back again onto `event.getRenderer().getModel()` before clearing `active` and popping the pose stack. The two restores are the same loop apart from how they name the model and `parts`: fetch `parts(model)`, walk every index and assign `parts[i].visible = saved[i]`. The class already warns that `saved`, `parts()` and everything indexing them must stay in step, and two copies of the restore make that harder to keep.

I want one private static helper that takes a `PlayerModel<?>` and puts `saved` back onto its parts. Both `onPost` and the layer will call it. `RiderLayer` is a static nested class, so it can call a private static method of the outer class directly, just as it already calls `JetSkiRiderPose.parts`. I am leaving the save loop in `onPre` inline for now. It runs in the opposite direction, and pulling it out would reach a third part of the file for very little gain. The restore is the part that is genuinely duplicated, and the part most likely to drift.

I also considered folding the restore into `parts()` or into a combined save-and-restore toggle. `parts()` is documented as the index source that the other three sites depend on, though, and giving it side effects would blur that. A plain `restoreVisibility(model)` next to the handlers keeps each call site readable. The layer keeps its local `model`, because it still needs it for re-posing the limbs, copying the outer layers and calling `renderToBuffer`. `onPost` passes `event.getRenderer().getModel()` exactly as it does now.

Behaviour is unchanged by construction, because the helper body is the loop as it stands today. Take a player whose jacket and hat were visible and whose sleeves were hidden by skin settings. `onPre` records true for jacket and hat and false for the sleeves, then hides everything. Today the layer's loop sets jacket and hat back to true and leaves the sleeves false, and `onPost`'s loop does the same again. With the helper, both calls produce exactly those flags. A non-rider player never reaches either restore: the layer returns early when `player != active`, and `onPost` returns early when the entity is not `active`. Both guards stay in front of the new call.

There is nothing else to update. The `saved` comment and the comment on `parts()` still describe how the index order is shared, and both stay true. A useful test renders one rider with a mixed set of part flags and checks that they match the pre-render values both while the layer draws and after `onPost`. A second check is that a player riding something other than a jet ski keeps its flags untouched.

@@ -127,6 +127,14 @@
         stack.translate(-offset.x, -offset.y, -offset.z);
     }
 
+    /** Writes the visibility saved in onPre back onto every part of the given model. */
+    private static void restoreVisibility(PlayerModel<?> model) {
+        ModelPart[] parts = parts(model);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].visible = saved[i];
+        }
+    }
+
     @SubscribeEvent
     public static void onPost(RenderPlayerEvent.Post event) {
         // Only the player whose Pre set active is restored, so a Post for any other player leaves
@@ -134,10 +142,7 @@
         if (event.getEntity() != active) {
             return;
         }
-        ModelPart[] parts = parts(event.getRenderer().getModel());
-        for (int i = 0; i < parts.length; i++) {
-            parts[i].visible = saved[i];
-        }
+        restoreVisibility(event.getRenderer().getModel());
         active = null;
         // This pop pairs with the push in onPre; both run only for a rider.
         event.getPoseStack().popPose();
@@ -189,10 +194,7 @@
                 return;
             }
             PlayerModel<?> model = getParentModel();
-            ModelPart[] parts = JetSkiRiderPose.parts(model);
-            for (int i = 0; i < parts.length; i++) {
-                parts[i].visible = saved[i];
-            }
+            restoreVisibility(model);
             // Re-pose the legs here: vanilla's walk animation runs between
             // onPre and the layers and would otherwise swing them.
             model.rightLeg.setRotation(LEG_X, LEG_Y, LEG_Z);
